The two end-to-end conversion tests repeat the same setup by hand. Each builds its own extractor tracks from the source path, and the AAC sound format is written out twice. Each also calls convertVideo with the literal 720, 720 and 720 * 720 * 30 and then waits for finish. setUp writes the same 720 and 30 into the static size and frame-rate fields on its own. Nothing ties those figures together, so a new case or a size change can easily drift. The tests should share one definition of the output size, rate and bitrate and one way to feed and run a conversion. They must check exactly what they check today.

Today the file fixes the output geometry in three separate spots. setUp assigns 30 to `PQ_ClassStatic.KEY_RATE_FRAME_VIDEO1` and 720 to both `PQ_MANAGER_DATA.video_size_X` and `video_size_Y`. Its comment claims these are "the same figures the calls pass". Each test then passes its own literal 720, 720 and `720 * 720 * 30` to `PQ_VideoSlimmer.convertVideo`. The second test even splits that call across two lines. Nothing but the comment enforces the agreement between setUp and the calls.

The extractor setup repeats too. Every track is registered with `ShadowMediaExtractor.addTrack(DataSource.toDataSource(src.getAbsolutePath()), format, new byte[n])`, three times across the two tests. The mono 8000 Hz AAC format is spelled out twice. Every test ends its run with the same pair of steps, the convertVideo call followed by `waitForFinish()`. A third case would copy all of this again.

I want three private static constants: `SIZE` of 720, `FRAME_RATE` of 30, and `BITRATE` as `SIZE * SIZE * FRAME_RATE`. That is 15,552,000, well inside int range. setUp assigns from `FRAME_RATE` and `SIZE`, and the conversion reads `SIZE` and `BITRATE`, so the two can no longer drift apart. The literal in setUp was a plain int. The constants are compile-time constant ints, so the assignments compile for whatever numeric type those static fields have, just as the literals did.

I also want three helpers. `addTrack(File, MediaFormat, int)` wraps the extractor registration and allocates the zero-filled byte array of the given length. `sound()` returns the AAC format both tests use. `convert(File, String)` calls convertVideo with the activity, the source path, the destination, `SIZE`, `SIZE`, `BITRATE` and a fresh `recorder()`, then waits.

I considered folding temp-file creation and track setup into a single "prepare source" helper. The two tests differ, though: one has a video track with a duration and an audio track, the other has only audio. A per-track helper keeps each test's shape readable. Only the mechanics it shares get hidden.

Behaviour has to stay exactly the same. In the render test the video track still gets `3 * 64` bytes, so 192 bytes, which is three 64-byte pass-through buffers. That still means three rendered releases, and `ShadowSurfaceCodec.rendered` must still equal 3. The audio track still gets 10 bytes, so the `>= 10` check on the output length still holds. The audio-only test still registers 16 bytes of AAC, converts to `src.getAbsolutePath() + ".mp4"`, and expects `[start, finish false]`.

Each call to `convert` creates a new recorder writing into the same `events` list. That matches the current pattern of one `recorder()` per convertVideo call. Tracks are still registered before the conversion starts, in the same order. The video track's `KEY_DURATION` of 100000 microseconds is still set on the format before it is handed over.

No assertion changes, and the shadow classes stay untouched. Another test class names `ShadowSurfaceCodec` and `ShadowFrameTexture` in its config, so those two must keep their names and behaviour, and they do. The setUp comment about "the same figures the calls pass" now points at the constants and `convert`, so it stays true. The comment on the 192 bytes of video still describes the argument passed to `addTrack`.

@@ -115,6 +115,13 @@
         }
     }
 
+    /** Output width and height, set as the video size in setUp and passed to every conversion. */
+    private static final int SIZE = 720;
+    /** Frames a second, set as the frame rate in setUp. */
+    private static final int FRAME_RATE = 30;
+    /** Bitrate passed to every conversion: 720 * 720 * 30 = 15,552,000. */
+    private static final int BITRATE = SIZE * SIZE * FRAME_RATE;
+
     private final List<String> events = new ArrayList<>();
     private Activity activity;
 
@@ -132,11 +139,11 @@
         // public Downloads of the Robolectric file system.
         PQ_AppUtil.rootFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/magic_video_editor_new";
         PQ_ClassStatic.init();
-        // Thirty frames a second at 720x720: the same figures the calls pass as width, height and
-        // bitrate, 720 * 720 * 30 = 15,552,000.
-        PQ_ClassStatic.KEY_RATE_FRAME_VIDEO1 = 30;
-        PQ_MANAGER_DATA.video_size_X = 720;
-        PQ_MANAGER_DATA.video_size_Y = 720;
+        // FRAME_RATE frames a second at SIZE x SIZE: the same figures convert passes as width,
+        // height and bitrate.
+        PQ_ClassStatic.KEY_RATE_FRAME_VIDEO1 = FRAME_RATE;
+        PQ_MANAGER_DATA.video_size_X = SIZE;
+        PQ_MANAGER_DATA.video_size_Y = SIZE;
     }
 
     // Records onStart as "start" and onFinish as "finish " plus its result and ignores progress,
@@ -168,6 +175,23 @@
         }
     }
 
+    // Gives the extractor a track of the given format for src, holding that many zero bytes.
+    private static void addTrack(File src, MediaFormat format, int bytes) {
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(src.getAbsolutePath()), format, new byte[bytes]);
+    }
+
+    // The sound track format both tests use: mono AAC at 8000 Hz.
+    private static MediaFormat sound() {
+        return MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 8000, 1);
+    }
+
+    // Converts src into dst at SIZE x SIZE and BITRATE with a fresh recorder, then waits for
+    // onStart and onFinish.
+    private void convert(File src, String dst) throws Exception {
+        PQ_VideoSlimmer.convertVideo(activity, src.getAbsolutePath(), dst, SIZE, SIZE, BITRATE, recorder());
+        waitForFinish();
+    }
+
     @Test
     public void rendersEveryDecodedFrameWithTheEditsAndCopiesTheSound() throws Exception {
         File src = File.createTempFile("trimVideo", ".mp4");
@@ -176,9 +200,8 @@
         video.setLong(MediaFormat.KEY_DURATION, 100000);
         // 3 * 64 = 192 bytes of video, three 64-byte codec buffers' worth, which is why three
         // rendered frames are expected below.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(src.getAbsolutePath()), video, new byte[3 * 64]);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(src.getAbsolutePath()),
-                MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 8000, 1), new byte[10]);
+        addTrack(src, video, 3 * 64);
+        addTrack(src, sound(), 10);
         // the edit: a magic overlay over the whole clip and a finger effect
         File frames = new File(PQ_AppUtil.getPath_source_effect("sparkle"));
         // The sparkle effect folder gets one 4x4 red PNG, d1.png; both edits below name that
@@ -195,8 +218,7 @@
         PQ_ClassStatic.listDataFinger.add(finger);
         String dst = src.getAbsolutePath() + ".out.mp4";
 
-        PQ_VideoSlimmer.convertVideo(activity, src.getAbsolutePath(), dst, 720, 720, 720 * 720 * 30, recorder());
-        waitForFinish();
+        convert(src, dst);
 
         // The order is part of the contract: start before finish, and finish reports success.
         assertEquals("[start, finish true]", events.toString());
@@ -211,12 +233,9 @@
         File src = File.createTempFile("sound", ".m4a");
         // Only an audio track: with no video to decode, the run is still expected to call onStart
         // and then onFinish with false.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(src.getAbsolutePath()),
-                MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 8000, 1), new byte[16]);
-
-        PQ_VideoSlimmer.convertVideo(activity, src.getAbsolutePath(), src.getAbsolutePath() + ".mp4", 720, 720,
-                720 * 720 * 30, recorder());
-        waitForFinish();
+        addTrack(src, sound(), 16);
+
+        convert(src, src.getAbsolutePath() + ".mp4");
 
         assertEquals("[start, finish false]", events.toString());
     }
